The chapter screen for a subject can only list chapters in the order the repository delivers them. In a subject with many chapters, someone managing tests for the later ones has to scroll past everything else each time. The view model should let the screen choose between the present order and its reverse, and report which one is active. An open list should follow a change of choice at once, and the choice should survive the screen being recreated from saved state. Until someone chooses otherwise, the list must look as it does today. The on-screen control is separate work.

Today getAllSchoolSubjectChaptersById hands back whatever LiveData the repository gives for subjectId. The view model has no say in the order, and there is nowhere to record that the user wants the list the other way round. SchoolChapterFragment observes that method with its view lifecycle owner, so any ordering choice would currently have to live in the fragment, which would then have to keep both the flag and the last list it received.

The view model is the better home for it. It already receives a SavedStateHandle in its constructor, and that is exactly the place for a small piece of screen state that should outlive recreation. I take a MutableLiveData<Boolean> from the handle with getLiveData and an initial value of false. When the key is absent the order is the present one; when the handle has been restored with a stored choice, that choice wins over the initial value. Writing to this LiveData also updates the handle, so no separate saving step is needed.

For the list itself I keep the method name and return type and put the choice behind it with Transformations.switchMap. The fragment's observe call then compiles as it stands and gets reordering without subscribing to anything new. A second method returning a reversed list would be the obvious alternative, but the screen would have to detach one observer and attach another each time the user switches, which is easy to get wrong. Asking the repository for a descending query is another route, but it means a new query for something that is only a presentation choice.

I deliberately define the option as the reverse of the delivered order, not as a sort by name or number. The repository's sequence is presumably the one the school expects, and reversing it needs no knowledge of the chapter entity's fields. Take a delivered list of Algebra, Geometry, Statistics. The present lines emit Algebra, Geometry, Statistics and nothing else is possible. With the new lines the flag is false at first, so the repository's LiveData is passed straight through and the same three arrive in the same order. After setChaptersReversed(true) the observer receives Statistics, Geometry, Algebra, and after setChaptersReversed(false) it receives the delivered order again.

The reversal has to work on a copy. Collections.reverse changes its argument in place, and the list belongs to the LiveData that emitted it. Reversing that instance could disturb another holder of the same list, and a repeat pass over it would flip it back. Copying into a new ArrayList first avoids both. An empty list simply gives an empty list, and a null value is passed on as null, so the reversed branch treats it just as the direct branch does.

Setting the order to what it already is should do nothing. Without a check, setting true twice would make switchMap ask the repository for the chapters again and redeliver an identical list, so setChaptersReversed compares with the current value first. It uses setValue, which means it must be called on the main thread; that suits a menu or button handler.

One timing detail changes. The repository method used to be called as soon as getAllSchoolSubjectChaptersById was called, whereas now it runs inside the switchMap function, which may not happen until the result is observed, and runs again after each change of order. The fragment observes the result immediately, so this should not matter to it, provided the repository method is a plain read, which it probably is but which is worth checking. The network fetch in callGetSubjectChaptersApi is not involved: changing the order does not trigger it.

A test should use a fake repository backed by a MutableLiveData and pin down four things: the default emits the delivered list unchanged; switching the order while observed emits the reverse and leaves the source list untouched; a new list arriving while reversed is also reversed; and a SavedStateHandle that already holds true under the key starts out reversed, with isChaptersReversed agreeing.

@@ -7,7 +7,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.belsalor.schools.data.api.errorHandling.ApiStatusResponse;
@@ -15,6 +17,8 @@
 import com.belsalor.schools.data.database.entities.AgsSchoolSubjectChapter;
 import com.belsalor.schools.data.repositories.SubjectRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,7 +28,12 @@
 @HiltViewModel
 public class SchoolChapterViewModel extends ViewModel {
 
+    private static final String KEY_CHAPTERS_REVERSED = "chaptersReversed";
+
     private final SubjectRepository subjectRepository;
+
+    // Backed by the saved state, so the chosen order survives recreation of the screen
+    private final MutableLiveData<Boolean> chaptersReversed;
 
     private final int subjectId;
     private final String subjectName;
@@ -37,6 +46,7 @@
     public SchoolChapterViewModel(SubjectRepository subjectRepository, @NonNull SavedStateHandle savedStateHandle) {
 
         this.subjectRepository = subjectRepository;
+        this.chaptersReversed = savedStateHandle.getLiveData(KEY_CHAPTERS_REVERSED, false);
 
         // Retrieve value set from fragment by safe args
         if (savedStateHandle.get("subjectId")
@@ -57,10 +67,41 @@
 
     /**
      * This and callGetSubjectChaptersApi pass the same final subjectId, so both always concern the
-     * subject fixed at construction.
+     * subject fixed at construction. The list follows the chosen chapter order and is delivered
+     * again when that order changes.
      */
     public LiveData<List<AgsSchoolSubjectChapter>> getAllSchoolSubjectChaptersById() {
-        return subjectRepository.getAllSchoolSubjectChaptersById(subjectId);
+        return Transformations.switchMap(chaptersReversed, reversed -> {
+            LiveData<List<AgsSchoolSubjectChapter>> chapters =
+                    subjectRepository.getAllSchoolSubjectChaptersById(subjectId);
+            if (!reversed) {
+                return chapters;
+            }
+            return Transformations.map(chapters, SchoolChapterViewModel::reverseChapters);
+        });
+    }
+
+    /**
+     * Chooses between the repository's order (false) and its reverse (true). Call on the main thread.
+     */
+    public void setChaptersReversed(boolean reversed) {
+        if (reversed != isChaptersReversed()) {
+            chaptersReversed.setValue(reversed);
+        }
+    }
+
+    public boolean isChaptersReversed() {
+        return Boolean.TRUE.equals(chaptersReversed.getValue());
+    }
+
+    // Works on a copy, because the given list still belongs to the LiveData that emitted it
+    private static List<AgsSchoolSubjectChapter> reverseChapters(List<AgsSchoolSubjectChapter> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        List<AgsSchoolSubjectChapter> reversedChapters = new ArrayList<>(chapters);
+        Collections.reverse(reversedChapters);
+        return reversedChapters;
     }
 
     public LiveData<Resource<ApiStatusResponse>> callGetSubjectChaptersApi() {
